The integral rule list breaks on imperfect server data. A null entry in the rule list becomes a row that shows nothing, or, when the row is recycled, the texts of whichever rule it showed before. A rule whose HTML text is missing crashes the list when it is drawn, and asking for a rule by an out-of-range position throws instead of yielding nothing.

The list should show only real rules and draw missing texts as empty. A position outside the list should yield no rule. The adapter should keep its own copy of the rules it is given, so later changes to the caller's list do not affect it.

The adapter stores whatever list `setRules` receives, reference and all, and reports its size from `getCount`. The only defensive check in `getCount` and `getRule` is for the list itself being null. Everything inside the list is trusted there. `getRule` returns `rules.get(i)` as soon as the list exists, so an index outside `0` to `size - 1` throws from `List.get`. The comment above that line says so outright, which reads more like an admitted gap than a design choice.

`getView` does guard against a null rule with `if (rule != null)`, but that guard does only half the job. When the rule is null, nothing is written to the holder's views. A freshly inflated row then shows whatever the layout carries by default. A recycled `convertView`, which is the common case once the list scrolls, keeps the card name and rule text of the rule it displayed last. So one null entry in the server's list shows up as a duplicate of some other rule.

The more serious problem is the rule text. `Html.fromHtml(rule.getExchangeRuleHtmlStr())` is called unconditionally for any non-null rule. On the platform, the converter wraps its source in a reader, so a null source fails with an exception instead of producing empty text. One rule without an exchange rule string is therefore enough to take the whole screen down when that row is drawn. The card name goes straight into `CommonUtils.truncate(..., 8, false)`. I do not know how that utility treats null, and it is probably not written for it, so I would rather not hand it one.

I see three places to fix this, and they fit together. First, `setRules` drops null entries while building its own list, so the count and the rows agree and no blank row exists at all. Filtering there is better than filtering in `getCount` and `getView`, because each of those would then have to map visible positions to list positions. A single pass when the data arrives is simpler. Copying also means the adapter no longer shares the caller's list. The fragment builds a new list and calls `setRules` each time it has rules, and the call already triggers `notifyDataSetChanged`, so nothing there should depend on later mutation. A null argument still stores null, so `getCount` still returns 0 for it.

Second, `getRule` checks the index against the bounds and returns null outside them, which matches what it already does for a missing list. `getItem` delegates to it, so it follows along. The comment about throwing becomes false and has to be rewritten.

Third, `getView` formats the two texts through two small private helpers. A null card name becomes empty text, and only a real name goes through `truncate` with the same limit of 8 and `false` as today. A null or blank HTML string becomes empty text, and any other string goes through `Html.fromHtml` as before. I treat blank the same as null because `fromHtml` on whitespace only yields an invisible span anyway, and skipping it is cheaper. When the rule itself is null, which can now only happen for a position the list does not have, both views are set to empty text so a recycled row cannot leak stale content. The two existing comments describing the truncation and the HTML conversion move into the helpers, where those calls now live. The header comment of the class also needs a sentence about null entries and missing texts.

I deliberately leave the `rules == null` branch in `getView` that returns null. With `getCount` at 0 the list never asks for a view in that state, and changing what it returns is a separate question. I also keep the inflation with a null parent, since that concerns layout rather than bad input.

Two examples show the difference. Take `setRules` with three entries: rule A, null, rule B. Today `getCount` is 3, and row 1 either stays at the layout defaults or repeats A's texts after recycling. With the change, `getCount` is 2 and the rows are A and B. Now take a rule whose `getExchangeRuleHtmlStr()` returns null and whose card name is present. Today drawing that row throws inside `fromHtml`. With the change the row shows the truncated card name and an empty rule line. `getRule(5)` on a two-rule list throws an `IndexOutOfBoundsException` today and returns null afterwards, and so does `getRule(-1)`.

A test should cover several cases. A list containing nulls yields a count equal to the number of non-null entries, and a null argument yields 0. Out-of-range and negative indexes give null from both `getRule` and `getItem`. Binding a rule with a null HTML string or a null card name does not throw and leaves the views empty. A row recycled after showing one rule is cleared when bound to a position without a rule. It should also check that later changes to the list passed in do not alter the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Lists integral-earning rules, one row per rule, each showing a card name and rule text built
  * from HTML. setRules replaces the list and calls notifyDataSetChanged so the list redraws; a null
- * list counts as zero rows.
+ * list counts as zero rows. Null entries are dropped when the list is set, and a rule with a
+ * missing card name or rule text shows empty text for it instead of failing.
  */
 package com.elnolin.card.presentation.shop.integralmall;
 
@@ -17,6 +18,7 @@
 import com.elnolin.card.data.entity.integralmall.CardIntegralRuleVo;
 import com.elnolin.card.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralRuleAdapter extends BaseAdapter {
@@ -30,7 +32,18 @@
 	}
 
 	public void setRules(List<CardIntegralRuleVo> rules) {
-		this.rules = rules;
+		if (rules == null) {
+			this.rules = null;
+		} else {
+			// Null entries would only produce blank or stale rows, so they are left out of the copy.
+			List<CardIntegralRuleVo> valid = new ArrayList<CardIntegralRuleVo>(rules.size());
+			for (CardIntegralRuleVo rule : rules) {
+				if (rule != null) {
+					valid.add(rule);
+				}
+			}
+			this.rules = valid;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -43,8 +56,11 @@
 	}
 
 	public CardIntegralRuleVo getRule(int i) {
-		// Only the list itself is null-checked; an out-of-range index still throws from List.get.
-		return rules == null ? null : rules.get(i);
+		// An out-of-range index yields null, the same as a missing list does.
+		if (rules == null || i < 0 || i >= rules.size()) {
+			return null;
+		}
+		return rules.get(i);
 	}
 
 	@Override public long getItemId(final int i) {
@@ -68,14 +84,33 @@
 		}
 		CardIntegralRuleVo rule = getRule(i);
 		if (rule != null) {
-			// The card name goes through CommonUtils.truncate with a limit of 8 and false before
-			// display.
-			holder.cardNameView.setText(CommonUtils.truncate(rule.getKindCardName(), 8, false));
-			// Html.fromHtml turns the rule's HTML string into styled text for the TextView.
-			holder.ruleView.setText(Html.fromHtml(rule.getExchangeRuleHtmlStr()));
+			holder.cardNameView.setText(toCardName(rule.getKindCardName()));
+			holder.ruleView.setText(toRuleText(rule.getExchangeRuleHtmlStr()));
+		} else {
+			// A recycled row must not keep showing the texts of the rule it displayed before.
+			holder.cardNameView.setText("");
+			holder.ruleView.setText("");
 		}
 
 		return convertView;
+	}
+
+	private static CharSequence toCardName(String name) {
+		if (name == null) {
+			return "";
+		}
+		// The card name goes through CommonUtils.truncate with a limit of 8 and false before
+		// display.
+		return CommonUtils.truncate(name, 8, false);
+	}
+
+	private static CharSequence toRuleText(String html) {
+		// Html.fromHtml cannot take a null source, and a blank one has nothing to show.
+		if (html == null || html.trim().length() == 0) {
+			return "";
+		}
+		// Html.fromHtml turns the rule's HTML string into styled text for the TextView.
+		return Html.fromHtml(html);
 	}
 
 	class RuleViewHolder {
